Passwords for standard encryption can only be given as raw bytes, so callers have to know which byte encoding the chosen cipher expects. A non-ASCII password encoded the wrong way probably yields a document that other viewers will not open with the same typed text.

Let callers give the user and owner password as text and get the right bytes for the cipher, whichever is set first. Text the cipher cannot take, meaning anything outside printable Western Latin characters unless the key is 32-byte AES, should be refused with an error, also when the cipher changes later. Byte passwords must keep working as they do.

The two password setters take a byte array, copy it into userPassword or ownerPassword and do nothing else. Nothing in them asks how the bytes were made from what a person typed. That is a real gap, because the PDF standard security handler does not use one encoding throughout. With RC4, and with AES under a 16-byte key, the password is text in PDFDocEncoding. With a 32-byte AES key it is UTF-8 after Unicode normalisation. The caller must know this and line it up with whatever is passed to setCipher.

Take the password "café" with RC4 and a 16-byte key. A caller who reaches for UTF-8 passes five bytes, 63 61 66 C3 A9, and setUserPassword stores exactly those five. A viewer that follows the format turns the same typed word into four bytes, 63 61 66 E9, so the two probably do not match. Plain ASCII passwords hide the mistake, since both encodings agree there.

The class is the right home for the conversion because it is where the passwords and the cipher meet: setCipher assigns cipher and keyLen on the same object that holds the two arrays. With text setters, "café" under RC4 with 16 bytes becomes 63 61 66 E9, and under AES with 32 bytes it becomes 63 61 66 C3 A9. The caller writes the same line in both cases.

The obvious shape would be an overload of setUserPassword that takes a String. I reject it because a call with a bare null literal, which compiles today against the byte array version, would become ambiguous between the two. Separate names, setUserPasswordText and setOwnerPasswordText, avoid that and also make it plain at the call site which kind of value is meant. I keep the convention of the byte setters that null or empty input is ignored.

Order of calls is the main design question. Nothing forces setCipher to run before the passwords are set, so encoding once inside the text setter is not enough. I therefore remember the text next to the bytes and encode again whenever setCipher accepts a new cipher. The alternative, demanding that the cipher comes first, would put a hidden ordering rule on callers, which is the same sort of burden I want to remove.

The byte arrays must stay the place where the final password lives. EncryptionParams casts itself to PasswordEncryptionParams, probably to read these protected fields when it checks or applies the settings, and native code may read them too. So I do not encode lazily behind a getter. The text fields are private and only feed userPassword and ownerPassword, and no other class has to learn about them.

Before a cipher is chosen there is no right answer for the bytes. If I guessed the narrow encoding, a Cyrillic password followed by 32-byte AES would be refused although it is perfectly valid. So encodePassword returns null while the cipher is neither CIPHER_RC4 nor CIPHER_AES, and setCipher fills the array in afterwards. A text password given at that stage does replace an earlier byte password, which is what a later call should do. The setter comments state that the bytes are made once the cipher is known.

For the narrow case I accept only the characters whose codes are the same in PDFDocEncoding and Latin-1: 0x20 to 0x7E, and 0xA1 to 0xFF except 0xAD, which PDFDocEncoding leaves undefined. PDFDocEncoding does have places for a few more, such as the euro sign and curly quotes, at codes that differ from Latin-1. I leave those out for now; refusing them is clear, whereas a plain Latin-1 conversion would silently put a question mark in the password. A table can be added later without changing any result that succeeds now.

The text is composed first, so an "e" followed by a combining acute accent gives the single byte E9 just as the precomposed letter does. For the 32-byte key I use compatibility normalisation, NFKC, which is the form the SASLprep profile builds on. I do not implement the rest of that profile, such as its prohibited characters, because the standard library does not offer it and ordinary typed passwords do not depend on it.

Refusal is a PDFException with code -9, distinct from the -16 that setCipher throws for a bad cipher and key length pair. In the text setters the encoding runs before either field is assigned, so a refused password leaves the previous one intact. In setCipher both passwords are encoded into locals after checkCipher passes and before anything is stored. Setting "пароль" works under AES with 32 bytes and gives twelve bytes; switching to RC4 with 16 bytes then throws -9 and keeps the AES cipher along with the twelve bytes. That is a new way for setCipher to fail, so its comment has to say so, but it can only happen to someone who has used a text password.

The byte setters need one adjustment. When setUserPassword stores an array it must drop any remembered user text, otherwise the next setCipher call would overwrite the newer bytes with an old word. The same goes for the owner. For a caller who only uses bytes, both texts stay null, and setCipher puts back the same array references it found.

Tests should pin the two encodings of "café", both orders of password and cipher, a decomposed accent giving the same bytes as the composed one, and the refusal of "пароль" for RC4 with the old cipher and password still in place. One more should set text, then bytes, then a cipher, and expect the bytes untouched. Since the arrays are protected, a test in the same package can compare them directly without encrypting a document, though loading the class may still need the native library, which has to be checked.

@@ -1,4 +1,7 @@
 package com.zaltero.gsdk.pdf.security;
+
+import java.nio.charset.Charset;
+import java.text.Normalizer;
 
 import com.zaltero.gsdk.PDFException;
 import com.zaltero.gsdk.pdf.PDFDocument;
@@ -12,6 +15,9 @@
 	protected long userPermissions = 0;
 	protected byte[] userPassword = null;
 	protected byte[] ownerPassword = null;
+	// Passwords given as text, kept so that setCipher can encode them again. Null for byte passwords.
+	private String userPasswordText = null;
+	private String ownerPasswordText = null;
 
 	/**
 	 * Type 1 needs a cipher set through setCipher to pass checkEncryptionParams, since the default
@@ -76,6 +82,21 @@
 		if (null != password && password.length > 0) {
 			userPassword = new byte[password.length];
 			System.arraycopy(password, 0, userPassword, 0, password.length);
+			userPasswordText = null;
+		}
+	}
+
+	/**
+	 * Set user password as text. It is encoded as the cipher requires, once the cipher is known,
+	 * and encoded again when the cipher changes. A null or empty text is ignored.
+	 * 
+	 * @param password - Password text.
+	 * @throws PDFException If the current cipher cannot take the text.
+	 */
+	public void setUserPasswordText(String password) throws PDFException {
+		if (null != password && password.length() > 0) {
+			userPassword = encodePassword(password, cipher, keyLen);
+			userPasswordText = password;
 		}
 	}
 
@@ -88,6 +109,20 @@
 		if (null != password && password.length > 0) {
 			ownerPassword = new byte[password.length];
 			System.arraycopy(password, 0, ownerPassword, 0, password.length);
+			ownerPasswordText = null;
+		}
+	}
+
+	/**
+	 * Set owner password as text. It is encoded in the same way as the text user password.
+	 * 
+	 * @param password - Password text.
+	 * @throws PDFException If the current cipher cannot take the text.
+	 */
+	public void setOwnerPasswordText(String password) throws PDFException {
+		if (null != password && password.length() > 0) {
+			ownerPassword = encodePassword(password, cipher, keyLen);
+			ownerPasswordText = password;
 		}
 	}
 
@@ -98,7 +133,8 @@
 	 * @param keyLen - Key length (in byte). For AES encryption, the length can only be 16 or 32 byte; for RC4 encryption, the length can only be from 5 to 16 byte.
 	 * @throws PDFException <br>
 	 * 1) cipher unsupported(keyLen is invalid). <br>
-	 * 2) cipher unknown.
+	 * 2) cipher unknown. <br>
+	 * 3) a password set as text cannot be encoded for this cipher.
 	 */
 	public void setCipher(int cipher, int keyLen) throws PDFException {
 		// Both values are stored only after they pass together. For example RC4 with 4 bytes or
@@ -106,8 +142,45 @@
 		if(!checkCipher(cipher, keyLen, false)) {
 			throw new PDFException(-16);
 		}
+		// Encode both text passwords before storing anything, so a failure changes nothing.
+		byte[] userBytes = userPassword;
+		byte[] ownerBytes = ownerPassword;
+		if (null != userPasswordText) {
+			userBytes = encodePassword(userPasswordText, cipher, keyLen);
+		}
+		if (null != ownerPasswordText) {
+			ownerBytes = encodePassword(ownerPasswordText, cipher, keyLen);
+		}
 		this.cipher = cipher;
 		this.keyLen = keyLen;
+		userPassword = userBytes;
+		ownerPassword = ownerBytes;
+	}
+
+	/**
+	 * Encode a text password for a cipher. Returns null while no cipher is chosen.
+	 */
+	private byte[] encodePassword(String password, int cipher, int keyLen) throws PDFException {
+		if (CIPHER_RC4 != cipher && CIPHER_AES != cipher) {
+			return null;
+		}
+		if (CIPHER_AES == cipher && 32 == keyLen) {
+			return Normalizer.normalize(password, Normalizer.Form.NFKC).getBytes(Charset.forName("UTF-8"));
+		}
+
+		// Other keys take PDFDocEncoding. Only the characters it shares with Latin-1 are accepted.
+		String text = Normalizer.normalize(password, Normalizer.Form.NFC);
+		byte[] bytes = new byte[text.length()];
+		for (int i = 0; i < bytes.length; i++) {
+			char c = text.charAt(i);
+			boolean ascii = c >= 0x20 && c <= 0x7E;
+			boolean latin = c >= 0xA1 && c <= 0xFF && c != 0xAD;
+			if (!ascii && !latin) {
+				throw new PDFException(-9);
+			}
+			bytes[i] = (byte) c;
+		}
+		return bytes;
 	}
 	
 	private native int Na_checkPassword(long document, byte[] password, Integer result);
